Reporting scan metrics should leave the metrics object it is given untouched. Today, when the result text is longer than 2048 characters, the reporter overwrites the caller's text with a shortened copy, so anything that reads the object afterwards silently gets incomplete scan content. The shortening can also split a character such as an emoji in half, which puts broken text into the event. Please rework the reporting so that it only reads the metrics and never sends half a character. Texts of up to 2048 characters, the 2047-character cut for longer ones, and the event's id, dimension order and value order must stay as they are.

`reportMetrics` does three jobs in one body: it shortens the result text, fills the `dimension` and `value` lists, and sends the event. The shortening is where things go wrong. When `metrics.resultText.length > 2048`, the method assigns `metrics.resultText.substring(0, 2047)` back to `metrics.resultText`. The list is filled from the same property afterwards, so the caller's object is being used as scratch space for a value that only the event needs.

That is a surprising side effect for a reporting call. `QrScanMetricsMonitor` reads `enabledFlag` before it goes on, so the damage probably depends on an experiment setting as well: with reporting on, a long text shrinks, and with reporting off, it doesn't. Anyone who reads the metrics after the report would then see different content for the same scan.

The second defect is in the cut itself. `substring(0, 2047)` counts UTF-16 code units, and a character outside the basic plane takes two of them. If the high surrogate sits at index 2046 and its low surrogate at index 2047, the shortened text ends with a lone high surrogate. That is not valid text, and whatever encodes the event later will probably replace or reject it.

Two inputs show the difference. For 3000 plain letters, the present code sends 2047 letters and leaves the caller's `resultText` at 2047. The new code sends the same 2047 letters, and the caller still holds 3000. For 2046 letters followed by one emoji and ten more letters, the length is 2058. The present code sends the 2046 letters plus half of the emoji, while the new code sends just the 2046 letters.

The smallest fix would be a local variable inside the existing body, and that alone would stop the overwriting. I prefer to split the body as well, because the lists, the cut and the sending are separate concerns and the cut now has a rule of its own. `buildDimensions` and `buildValues` each return a filled list, `cutResultText` is a function from string to string, and `reportMetrics` is left with building the two lists and sending them. Copying the whole metrics object before changing it would also protect the caller, but it costs a copy of every field for the sake of one string.

The existing `try` around the cut needs some care. If the cut throws, the present code keeps the text as it was and carries on, printing the stack trace only when `BuildConfig2.FOR_PUBLIC` is false. I keep that by reading the text into a local variable first and calling `cutResultText` inside the `try`. If the call fails, the assignment never happens and the local still holds the original value. This also covers a null text, should `ScanMetrics` turn out to be a Java class that allows one: the failure happens inside the `try`, and the value is passed on as it is today.

I leave the odd pair of limits alone. A text of exactly 2048 characters goes out whole, while one of 2049 is cut to 2047, so the limit and the cut length differ by one. Smoothing that out would change what arrives in the event for ordinary texts, and nothing about protecting the caller calls for it. I give the two numbers names so that the difference reads as a rule and not as a slip. The only event content that changes is the split-pair case, where the text ends one code unit earlier, at 2046.

The event itself has to stay positionally identical, because the lists carry no keys and the receiving side probably relies on the order. The result text therefore remains the first dimension and `scanDuration` the first value. Both lists are still built before `newEvent(9101)` is called, dimensions first, so an exception thrown while filling them still surfaces before any event is requested. The safe-call chain keeps its behaviour when `newEvent` returns null.

A test should report an object with a 3000-character text and check that the first dimension has 2047 characters while the object's own `resultText` still has 3000. It should pin the boundary with texts of 2048 and 2049 characters, expecting 2048 and 2047. For the surrogate rule it needs a pair at indices 2046 and 2047, expecting 2046 characters, and a pair at 2045 and 2046, which fits completely and must survive in a text of 2047. Reporting the same object twice should give the same first dimension both times.

@@ -12,28 +12,42 @@
 
 object ScanMetricsReporter {
 
+    // Result text longer than the maximum is cut to the slightly shorter cut length.
+    private const val MAX_TEXT_LENGTH = 2048
+    private const val CUT_TEXT_LENGTH = 2047
+
     /**
      * The value is read once on first access and cached, so later changes to the A/B setting are
      * not seen.
      */
     val enabledFlag: Lazy<Boolean> = lazy { ABTestManager.getInstance().reportScanMetrics }
 
+    /**
+     * Reports the metrics as one event. The metrics object is only read, so the caller keeps the
+     * full result text even when the event carries a shortened one.
+     */
     fun reportMetrics(metrics: ScanMetrics) {
-        val dimension = ArrayList<String>()
-        val value = ArrayList<Double>()
+        val dimension = buildDimensions(metrics)
+        val value = buildValues(metrics)
+        // If newEvent returns null, the safe-call chain stops and nothing is reported.
+        LuBanSDK.customEvent().newEvent(9101)
+            ?.putDimensions(dimension)
+            ?.putValues(value)
+            ?.report()
+    }
 
+    private fun buildDimensions(metrics: ScanMetrics): ArrayList<String> {
+        var resultText = metrics.resultText
         try {
-            // Text over 2048 characters is cut to its first 2047, so 3000 becomes 2047. This
-            // changes the caller's metrics object. If it throws, the text is left as it was.
-            if (metrics.resultText.length > 2048)
-                metrics.resultText = metrics.resultText.substring(0, 2047)
+            // If this throws, the text is reported as it was.
+            resultText = cutResultText(resultText)
         } catch (e: Exception) {
             if (!BuildConfig2.FOR_PUBLIC) {
                 e.printStackTrace()
             }
         }
-        dimension.apply {
-            add(metrics.resultText)
+        return ArrayList<String>().apply {
+            add(resultText)
             add(metrics.barcodeTypeSet())
             add(metrics.scanMode)
             add(metrics.resultFormat)
@@ -48,7 +62,10 @@
                 ""
             })
         }
-        value.apply {
+    }
+
+    private fun buildValues(metrics: ScanMetrics): ArrayList<Double> {
+        return ArrayList<Double>().apply {
             add(metrics.scanDuration)
             add(metrics.detectDuration)
             add(metrics.decodeDuration)
@@ -64,11 +81,19 @@
             add(metrics.imageWidth)
             add(metrics.imageHeight)
         }
-        // If newEvent returns null, the safe-call chain stops and nothing is reported.
-        LuBanSDK.customEvent().newEvent(9101)
-            ?.putDimensions(dimension)
-            ?.putValues(value)
-            ?.report()
+    }
+
+    /**
+     * Text over 2048 characters is cut to its first 2047, so 3000 becomes 2047. If that would
+     * split a surrogate pair, the whole pair is left out and 2046 characters remain.
+     */
+    private fun cutResultText(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) {
+            return text
+        }
+        val splitsPair = text[CUT_TEXT_LENGTH - 1].isHighSurrogate() &&
+            text[CUT_TEXT_LENGTH].isLowSurrogate()
+        return text.substring(0, if (splitsPair) CUT_TEXT_LENGTH - 1 else CUT_TEXT_LENGTH)
     }
 
 }
